In the offers search field, a search only counts as finished 700 ms after the last keystroke. Until then brochure impressions are held back and the term is not reported, even when the user is clearly done typing.

Please let the keyboard's Search action, Enter on a hardware keyboard and dragging the offers list finish the search at once. All three should also drop focus from the field. Leaving the screen should finish a waiting search too, so impressions do not stay blocked. Each finished search must be reported only once, blank terms never, and finishing should always happen on the main thread.

The fragment decides that a search is over in exactly one way, which is a pause of SEARCH_DELAY_MS, or 700 ms. Each value from searchTextChangedEvent pushes true into skipBrochureImpressionTracking, and only the debounced value pushes false and emits resetSkipDiff. A second subscription to the same relay has its own debounce of the same length and sends "SearchBrochureHomeTab" for a term that is not blank. Nothing in either chain lets the user say that they are done.

That matters most right after typing, because this is when the user starts looking at results. If they begin to scroll inside the 700 ms window, the brochures they see fall in a period where the gate is still true, so their impressions are probably lost. The pause is a sensible guess while the user is typing, but it is a poor one once they have pressed Search or put a finger on the list.

Leaving the screen is worse. The subscriptions are made in onStart through addDisposable, and the comment in onStop says that the tracker subscribes again in onStart, so the base class probably disposes them when the fragment stops. If that happens during the pause, the debounced value never arrives. The gate then keeps its last value, true, until the user types again and pauses.

What I need is a notion of a search that is still waiting. I keep the last typed term in pendingSearchTerm, set it in the same doOnNext that closes the gate, and clear it when the search settles. Settling becomes one function, settleSearch, which opens the gate, emits resetSkipDiff and reports the term. The debounce is then just one of several callers.

I considered a second relay for submissions, merged with the typed values through switchMap. That would cancel the timer when Search is pressed, but it would not know whether the term has already been settled. Typing a word, waiting for a second and then pressing Search would report it twice unless some extra state were kept. Because that state is needed anyway, a nullable field and a plain function are simpler than another stream.

The comparison in settleSearch does the deduplication. It returns when the term it receives differs from pendingSearchTerm. After an early finish the field is null, so the late debounced value is dropped. It also covers a small race: if a debounced value is queued for the main thread while another key is handled first, the queued term no longer matches, and the newer term waits for its own pause.

Take "milk" typed with keys at 0, 100, 200 and 300 ms, with Search pressed at 400 ms. Under the present lines the gate receives true four times, and at 1000 ms it receives false, resetSkipDiff fires and "milk" is reported. Under the new lines all of that happens at 400 ms. At 1000 ms the debounce still delivers "milk", pendingSearchTerm is null, and settleSearch returns without reporting anything.

Now take the same typing, but the user leaves the screen at 500 ms. Today the gate has seen only true, and if the subscriptions are disposed on stop, neither false nor the report ever follows. With the new lines onStop settles "milk" at 500 ms, so the gate is open again and the term is reported once. This does mean that a term abandoned by leaving is now counted. I think that is right, since the user had typed it and may have left by opening one of the results.

In onStop the order matters. I settle before super.onStop(), because that call may detach the listeners that need to hear the false value and the resetSkipDiff emission. The settling code touches only the relays, the field and trackingManager, so it does not depend on the state of the view. Whether the presenter answers resetSkipDiff with a render at that moment still has to be checked, although the view should still exist then.

Threading needs care as well. The comment above the first chain already notes that the timed debounce emits on RxJava's computation scheduler. pendingSearchTerm would then be written from two threads, so I put observeOn(AndroidSchedulers.mainThread()) after the debounce. As a consequence, the false value, resetSkipDiff and the tracking call after a pause now arrive on the main thread. That should suit subscribers that touch the adapter better than the computation thread does.

For the keyboard I set the action to IME_ACTION_SEARCH in onViewCreated and replace only the bits covered by IME_MASK_ACTION, so any other flags from the layout survive. The editor action listener accepts that action, and also IME_NULL with KEYCODE_ENTER, which is how a hardware Enter key is delivered. It returns false for everything else, so default handling continues. If the field turned out to be multi-line, a soft keyboard might still show a newline key, so the layout is worth a look.

Search, Enter and a drag all go through finishSearchInput, which clears focus and then settles. The comment in onViewCreated says that the focus listener handles the hint and keyboard, so clearing focus should be enough to hide the keyboard, and I do not repeat that code. I settle explicitly instead of inside the focus listener, because a search can be waiting while the field has no focus. Older Android versions may move focus elsewhere after clearFocus, which deserves a check on a device.

For the list I add a SCROLL_STATE_DRAGGING branch to onScrollStateChanged. RecyclerView reports that state only for a touch drag, so a smooth scroll started by code does not steal focus from someone who is typing. When no search is waiting and the field has no focus, a drag does nothing extra. The idle branch keeps its own work and needs no adjustment.

A test should pin down a few cases with a controllable scheduler. Typing and pausing still gives one false, one resetSkipDiff and one report. Search during the pause gives the same three at once and nothing more when 700 ms have passed, and Search after the pause gives no second report. A waiting blank term should open the gate without any report, and stopping during the pause should leave the last gate value at false. The Dagger subcomponent only receives the fragment by its type, so nothing changes there.

@@ -19,12 +19,15 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -128,10 +131,16 @@
     override val searchTextChangedEvent = PublishRelay.create<String>()
     override val clearSearchEvent = PublishRelay.create<Unit>()
     /**
-     * Set to true on every keystroke and back to false once typing has paused for SEARCH_DELAY_MS.
-     * The adapter receives it, so impression tracking can be held back while results change.
+     * Set to true on every keystroke and back to false once the search has settled, see
+     * settleSearch. The adapter receives it, so impression tracking can be held back while results
+     * change.
      */
     private val skipBrochureImpressionTracking = PublishRelay.create<Boolean>()
+    /**
+     * The last typed term while its search has not settled yet, otherwise null. It is used on the
+     * main thread only.
+     */
+    private var pendingSearchTerm: String? = null
     /**
      * Emitted by the adapter. The onStart subscription then opens the system app-details screen.
      */
@@ -351,35 +360,18 @@
         )
 
         // Gates impression tracking around typing. Typing "milk" quickly sends four true values,
-        // then one false plus a resetSkipDiff 700 ms after the last key. The timed debounce runs
-        // on RxJava's computation scheduler, so those later relay emissions happen off the main
-        // thread.
+        // then the search settles 700 ms after the last key, unless settlePendingSearch has
+        // settled it earlier. The timed debounce runs on RxJava's computation scheduler, so
+        // observeOn brings the term back to the main thread, where pendingSearchTerm is used.
         addDisposable(
             searchTextChangedEvent
                 .doOnNext {
+                    pendingSearchTerm = it
                     skipBrochureImpressionTracking.accept(true)
                 }
                 .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
-                .doOnNext {
-                    skipBrochureImpressionTracking.accept(false)
-                    resetSkipDiff.accept(Unit)
-                }
-                .subscribe(),
-        )
-
-        // A separate debounced subscription. Only the settled term is tracked, and blank terms,
-        // such as after clearing, are never reported.
-        addDisposable(
-            searchTextChangedEvent
-                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
-                .filter { it.isNotNullOrBlank() }
-                .doOnNext {
-                    trackingManager.adTracker.trackEvent(
-                        "SearchBrochureHomeTab",
-                        BelbelioTrackingReplacement(searchTerm = it).toTrackingReplacements(),
-                        null,
-                    )
-                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { settleSearch(it) }
                 .subscribe(),
         )
 
@@ -439,6 +431,9 @@
     }
 
     override fun onStop() {
+        // A search still waiting for its pause is settled first, while the relays' subscribers can
+        // still hear it. Otherwise impression tracking could stay held back after returning.
+        settlePendingSearch()
         super.onStop()
         // Drops the views recorded while started. The tracker subscribes again in onStart.
         visibilityTracker.contextToTrackedViews.clear()
@@ -504,6 +499,12 @@
 
         searchField.onFocusChangeListener = focusChangedListener
 
+        // The keyboard offers Search as its action. Only the action bits are replaced, so other
+        // flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener(searchActionListener)
+
         updateSearchView()
     }
 
@@ -515,6 +516,11 @@
     override fun onScrollStateChanged(newState: Int) {
         Timber.i("Scrolled state changed $newState")
         when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // Reported only for a touch drag, not for scrolls started by code. Whoever drags
+                // the list is looking at results and has finished typing.
+                finishSearchInput()
+            }
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // Posted to the main looper, so span reassignment and decoration refresh run after
                 // the current scroll callback returns. Any failure is only logged.
@@ -578,6 +584,57 @@
         }
     }
 
+    /**
+     * Ends the search input on behalf of the user. Dropping focus lets focusChangedListener hide
+     * the keyboard, and the waiting term settles without the usual pause.
+     */
+    private fun finishSearchInput() {
+        searchField.clearFocus()
+        settlePendingSearch()
+    }
+
+    /**
+     * Settles the last typed term now, if it is still waiting for SEARCH_DELAY_MS to pass.
+     */
+    private fun settlePendingSearch() {
+        pendingSearchTerm?.let { settleSearch(it) }
+    }
+
+    /**
+     * Re-enables impression tracking and reports the term. A term that is no longer pending is
+     * ignored, so the debounced value that follows an early finish is not reported again. Blank
+     * terms, such as after clearing, settle as well but are never reported.
+     */
+    private fun settleSearch(term: String) {
+        if (term != pendingSearchTerm) {
+            return
+        }
+        pendingSearchTerm = null
+        skipBrochureImpressionTracking.accept(false)
+        resetSkipDiff.accept(Unit)
+        if (term.isNotNullOrBlank()) {
+            trackingManager.adTracker.trackEvent(
+                "SearchBrochureHomeTab",
+                BelbelioTrackingReplacement(searchTerm = term).toTrackingReplacements(),
+                null,
+            )
+        }
+    }
+
+    /**
+     * Handles the keyboard's Search action. Enter on a hardware keyboard arrives as IME_NULL
+     * together with its key event. Other actions are left to the default handling.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isSubmit =
+            actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+        if (isSubmit) {
+            finishSearchInput()
+        }
+        isSubmit
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             // Every change emits the full current text synchronously. The relay is subscribed as a
@@ -622,7 +679,8 @@
 
     companion object {
         /**
-         * A shared quiet period for both search pipelines: impression gating and search tracking.
+         * The quiet period after the last keystroke before a search settles on its own. Finishing
+         * the input or leaving the screen settles it earlier.
          */
         private const val SEARCH_DELAY_MS = 700L
     }
